A write dated ahead of the server's clock, whether through the node's write date or an explicitly passed date, becomes the most recent write of its workspace and stays there until the clock passes that date. Until then every genuine write in the workspace is ignored and no listener hears of it, so one bad date silences the workspace. Such a write should count as made when it is reported, and show that time, so that later writes are recorded and announced again. Reporting the same future-dated write twice in a row must not notify listeners twice. Past and present dates keep behaving as they do.

The trouble is in how a write's date gets used. `setTime` takes whatever `Date` it is handed, checks only that it is not null, and turns it into a UTC calendar. Both `setMostRecentWrite` methods then compare that calendar's milliseconds with the cached entry and replace the entry only when the cached time is strictly smaller. Nothing asks whether the date can be true, so a date ahead of the clock is accepted as readily as any other.

Since the comparison is the only way into the cache and to `onAfterActivity`, a future date does more than store one odd value. Say the server clock reads 12:00 and a node arrives with a write date of 14:00. The entry holds 14:00. At 12:05 a normal write comes in, the check asks whether 14:00 is less than 12:05, the answer is no, and the write is dropped: no cache update, no notification. That goes on for every write in the workspace until after 14:00. With a date a year off it goes on for a year, or until the process restarts, as the cache is a static field.

Such dates need no exotic cause. The constructor prefers the node's own write date, and that date can come from a machine whose clock runs a little fast or from imported content. The second `setMostRecentWrite` takes a date straight from its caller. A few seconds of skew is enough to lose a few seconds of notifications, which is hard to notice and harder to explain.

I want to limit the time at the point where it is stored. If the given date is later than the current time, `setTime` uses the current time. Both routes go through that method, so the node's write date and the explicit date are covered by one rule. In the example the entry becomes 12:00, and the write at 12:05 is newer and gets recorded and announced.

Rejecting a future date with an exception would be the stricter choice, but the write itself has probably already happened by the time it is reported, and failing the caller over bookkeeping would be worse than the present fault. Silently skipping the activity is no better, because listeners would miss a real change. Keeping the future date in the entry and only relaxing the comparison would let later writes through, yet anyone reading the most recent write would still be told of a time that has not come. Treating the write as made when it is reported is the closest honest value.

Limiting alone has a side effect I have to deal with. Today, reporting the same node twice with the date 14:00 is harmless the second time, because 14:00 is not less than 14:00. Once the time is limited, the first report is stored as 12:00 and a second one at 12:01 becomes 12:01, which looks newer. Listeners would be told again about a write they already know, on every repeat.

So the activity also has to remember the date it was given, before limiting. When the new activity and the cached one were given the same date, the new one is not newer, whatever the clock has done in between. For the repeat at 12:01 both given dates are 14:00 and nothing happens. For dates that are not ahead of the clock the extra test changes nothing: equal given dates mean equal stored times, and those already fail the strict comparison.

I considered comparing the node path too, so that two different nodes sharing one future date would both be announced. I leave it out. Equal dates on different nodes are already treated as not newer today, and the entry is kept per workspace, so keeping that rule is simpler and less surprising. The guard looks only at the current entry, though: if a genuine write comes between two reports of the future-dated one, the second report counts as a fresh write. Remembering every future date seen would be more machinery than this deserves.

The given date is kept as a `long` next to the calendar, and I make it transient. It matters only for comparing activities inside this cache, and `NodeActivity` declares a `serialVersionUID`, so there is no reason to change what a serialized activity contains. To read the field from the cached entry without a cast, the cache's value type becomes `NodeActivity` in place of `IActivity`. The field is private and both methods that fill it already put a `NodeActivity` in, so this only states what is true already.

The comparison is written out twice today, once per `setMostRecentWrite`. With a second condition, two copies would be easy to let drift, so I move the test onto the activity and the check, put and notification into one private method that both call. It declares `throws Exception`, as its two callers do, so it cannot narrow what the cache calls may raise. The check and the put remain separate steps, so two concurrent writers can still both pass; that is a different matter and I keep the remark about it. Nothing changes for the node manager, which constructs the observer from a repository resolver.

One limit remains: if the system clock itself is set back, an entry stored just before can sit ahead of it by the size of that step. The date was plausible when it was reported, and the effect ends once the clock has made up the step, so I accept it.

Tests should pin down the sequence and not just the stored value. Report a node dated an hour ahead and check that its time is no later than the moment after the call. Then report a normal write a few milliseconds later and check that it is recorded and the listener is called. Do this through both methods. A repeat of the same future date must leave the listener count unchanged, and an older or equal past date must still be ignored. As the cache and the listener set are shared statically, each test needs its own workspace name and listener.

@@ -38,6 +38,12 @@
 		/** The time. */
 		private Calendar time;
 
+		/**
+		 * The time in milliseconds as it was given, before it was limited to the clock. It is only
+		 * used to compare activities in the cache and therefore not serialized.
+		 */
+		private transient long statedTime;
+
 		/** The node path. */
 		private String nodePath;
 
@@ -55,8 +61,9 @@
 			setNode(node);
 			setPrincipal(principal);
 
-			// The node's own write date is preferred, so a replayed write keeps its real time; the
-			// current time is used only when the node has none.
+			// The node's own write date is preferred, so a replayed write keeps its real time
+			// (unless it lies ahead of the clock, see setTime); the current time is used only when
+			// the node has none.
 			if (node.getWriteDate() != null) {
 				setTime(node.getWriteDate());
 			} else {
@@ -129,7 +136,8 @@
 		/**
 		 * Sets the time.
 		 * <p>
-		 * The time is stored as a UTC calendar.
+		 * The time is stored as a UTC calendar. A time ahead of the clock is replaced by the
+		 * current time.
 		 * </p>
 		 * 
 		 * @param time
@@ -137,9 +145,37 @@
 		 */
 		void setTime(Date time) {
 			Arg.notNull(time, "time");
-			// Normalizing to UTC makes the millisecond comparison in setMostRecentWrite
-			// independent of the server time zone.
-			this.time = CalendarNormalizer.createCalendar(time, TimeZone.getTimeZone("UTC"), Locale.getDefault());
+
+			this.statedTime = time.getTime();
+
+			// A write cannot have happened later than now. Keeping a future time would hide all
+			// following writes of the workspace until the clock has passed it.
+			Date _now = new Date();
+			Date _effective = time.getTime() > _now.getTime() ? _now : time;
+
+			// Normalizing to UTC makes the millisecond comparison in isNewerThan independent of the
+			// server time zone.
+			this.time = CalendarNormalizer.createCalendar(_effective, TimeZone.getTimeZone("UTC"), Locale.getDefault());
+		}
+
+		/**
+		 * Checks whether this activity is more recent than another one.
+		 *
+		 * @param other The other activity, may be null.
+		 * @return True, if there is no other activity or if this one is strictly newer.
+		 */
+		boolean isNewerThan(NodeActivity other) {
+			if (other == null) {
+				return true;
+			}
+
+			// A future time is limited to a later 'now' each time it is reported, so the same write
+			// reported again would look newer. The given times reveal the repetition.
+			if (this.statedTime == other.statedTime) {
+				return false;
+			}
+
+			return other.getTime().getTimeInMillis() < getTime().getTimeInMillis();
 		}
 
 		/** {@inheritDoc} */
@@ -162,7 +198,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/** The cache for the 'most recent' write information. */
-	private static TinyCache<String, IActivity> cache = new TinyCache<String, IActivity>(0);
+	private static TinyCache<String, NodeActivity> cache = new TinyCache<String, NodeActivity>(0);
 
 	/** The repository resolver. */
 	private IRepositoryResolver<MongoSession, MongoNode> repositoryResolver;
@@ -247,15 +283,7 @@
 		// the cache is touched.
 		NodeActivity _newActivity = new NodeActivity(node, principal);
 
-		IActivity _mostRecent = cache.get(_newActivity.getKey());
-
-		// Only a strictly newer time replaces the entry; an equal or older time neither updates
-		// the cache nor notifies listeners. The check and the put are separate steps, so two
-		// concurrent writers can both pass it.
-		if (_mostRecent == null || (_mostRecent != null && _mostRecent.getTime().getTimeInMillis() < _newActivity.getTime().getTimeInMillis())) {
-			cache.put(_newActivity.getKey(), _newActivity);
-			onAfterActivity(_newActivity);
-		}
+		recordIfNewer(_newActivity);
 	}
 
 	/** {@inheritDoc} */
@@ -265,11 +293,25 @@
 		// The explicit date overrides the node's write date; a null date fails Arg.notNull here.
 		_newActivity.setTime(date);
 
-		IActivity _mostRecent = cache.get(_newActivity.getKey());
-
-		if (_mostRecent == null || (_mostRecent != null && _mostRecent.getTime().getTimeInMillis() < _newActivity.getTime().getTimeInMillis())) {
-			cache.put(_newActivity.getKey(), _newActivity);
-			onAfterActivity(_newActivity);
+		recordIfNewer(_newActivity);
+	}
+
+	/**
+	 * Stores the activity as the most recent write of its workspace and notifies the listeners, if
+	 * it is newer than the write known so far.
+	 *
+	 * @param newActivity The new activity.
+	 * @throws Exception the exception
+	 */
+	private void recordIfNewer(NodeActivity newActivity) throws Exception {
+		NodeActivity _mostRecent = cache.get(newActivity.getKey());
+
+		// Only a strictly newer time replaces the entry; an equal or older time neither updates
+		// the cache nor notifies listeners. The check and the put are separate steps, so two
+		// concurrent writers can both pass it.
+		if (newActivity.isNewerThan(_mostRecent)) {
+			cache.put(newActivity.getKey(), newActivity);
+			onAfterActivity(newActivity);
 		}
 	}
 }
